Registration can go wrong in two ways that the callback for the set-password screen does not handle today. If the password cannot be encrypted, the failure is only printed and the register request still goes out with no password. Whatever the server answers is then acted on, and a success would log the user into an account created without the password they chose. A ret of 1 with missing data or user also crashes right after the progress dialog closes. Both cases should end on the screen with the usual failure tip, and nothing should be saved and no login should happen.

The callback builds the register request from a single parameter, the encrypted password. When `EncryptUtils.encrypt` throws, the catch block prints the trace and `getParameters` returns an empty map. The presenter has no way to tell this apart from a normal request, so it probably sends `user/register` with no password at all. The result still arrives in `onCompleted` or `onError`, and neither method knows the password was never sent.

In `onCompleted` the only test is `entity!=null&& entity.ret==1`. Suppose the encryption threw and the server still answers `ret` 1. Then the award is written, `login_from_splash` is set to true, `LoginManager.login` runs with `entity.data.user`, and the activity finishes. The user is now signed into an account whose password is not the one they typed on this screen. A rejection from the server is less harmful: the user sees the generic `R.string.doFailed` tip or the server's message, and nothing says the problem was on the client side.

The same branch also reads `entity.data.awardGfd` and `entity.data.user` without checking `entity.data`. If a response has `ret` 1 but no data, this throws a NullPointerException. The dialog is already gone by then, but the screen gets no tip and the flow breaks. `LoginManager.login` most likely expects a real user object, so a null user inside valid data is just as unusable.

I cannot stop the request from inside `getParameters`. The `DataCallback` contract only lets me hand back a map, and the presenter decides whether to post it. What I can do is remember the failure. I will keep the exception in a new field. It is cleared at the start of each `getParameters` call, so a retry after a failed attempt starts clean. It is set in the catch block, next to a `Logger.e` line that records why encryption failed. I keep `e.printStackTrace()` because the catch block already reports the failure that way.

When the result comes back, a small helper reads the flag and clears it. `onCompleted` checks it first. If the password was not sent, the result is treated as a failure whatever `ret` says. There is no award write, no `login_from_splash`, no login and no `finish`. `onError` also clears the flag and adds one log line. It keeps showing the server's `msg` as before, because that text still describes what happened to the request. I considered showing a different tip for the encryption case. That would need a new string resource outside this class, and `R.string.doFailed` already says the right thing to the user.

For the malformed-success case I move the checks into an `isRegistered` helper. It returns false for a null entity, for any `ret` other than 1, and for `ret` 1 when `data` or `data.user` is null, and it logs that last case. `onCompleted` then becomes two early exits that call a shared `showFailure` tip, followed by the success path. The success path keeps its order: the award goes through a `saveAward` helper that keeps the nonzero test, then `login_from_splash` is set, then the login, then `finish`. The comment about the flag being set before login still holds. I fix the comment about the dismissal so it no longer refers to "either branch", and I update the class header so the failure cases it lists include the new ones.

The other option the code suggests is to return early from `getParameters` with the empty map and let the server reject it. That depends on server behaviour I cannot confirm. Checking `params.isEmpty()` later is not possible either, because the map is not kept. An explicit flag is the one approach that does not rely on what the server does with a request missing its password.

Here are two examples. First, encryption throws and the server returns an entity with `ret` 1. Today the award is stored, the splash flag is set, the user is logged in and the screen closes. With the change the log shows the encryption error and the ignored result, the `doFailed` tip appears, and shared preferences stay untouched. Second, encryption works and the server returns `ret` 1 with `data` null. Today this is a NullPointerException on `entity.data.awardGfd`. With the change it logs "register ret 1 without user data" and shows the `doFailed` tip. An ordinary success with `awardGfd` 5 and a user behaves exactly as before: `awardGfd` 5 is stored, the flag is set, login runs and the activity finishes. With `awardGfd` 0 nothing is written for the award, also as before.

There is one edge case. Clearing the flag at the top of `getParameters` assumes the presenter calls it once per request, before the result arrives. That is the usual pattern, and `RegisterSetPasswordActivity` creates the callback once and passes it to `presenter.setModelView`, so one instance serves every attempt on that screen. If two requests ever overlapped, the flag would follow the latest call, but the screen shows a blocking progress dialog while a request is in flight, so this is probably not reachable. `getContext`, `getUrlAction`, `getEClass`, `loading` and `dismiss` stay as they are, and the parameter key "password" and the preference keys are unchanged.

A test should stub `EncryptUtils.encrypt` to throw. It should then feed `onCompleted` an entity with `ret` 1 and check that neither preference is written, `LoginManager.login` is never called, the activity is not finished, and the failure tip is shown. A second test should feed a `ret` 1 entity with null `data` and expect the tip instead of an exception. A third should run `getParameters` once with a failing encryption and once with a working one, then send a success, and check that the login goes through. That confirms the flag does not carry over from one attempt to the next.

@@ -2,7 +2,8 @@
  * Finishes registration from RegisterSetPasswordActivity by sending the chosen password,
  * encrypted, to the register endpoint. On ret 1 it writes the award and a login_from_splash flag
  * to shared preferences, then logs the user in through LoginManager and closes the screen. Any
- * other result shows a failure tip. Errors are logged and shown as a tip.
+ * other result, a ret 1 without user data, or any result of a request whose password could not be
+ * encrypted shows a failure tip. Errors are logged and shown as a tip.
  */
 package cn.lanmevel.elmsc.login.view;
 
@@ -26,6 +27,9 @@
 
 public class RegisterCallback implements DataCallback<LoginEntity> {
     private final RegisterSetPasswordActivity activity;
+    // Set when the password could not be encrypted for the current request. Such a request carries
+    // no password, so its result must never log the user in.
+    private Exception encryptError;
 
     public RegisterCallback(RegisterSetPasswordActivity activity) {
         this.activity = activity;
@@ -34,14 +38,17 @@
     @Override
     public Map<String, Object> getParameters() {
         Map<String, Object> params = new HashMap<>();
+        encryptError = null;
         try
         {
-            // Only the password is sent. If encryption throws, the trace is printed and the map is
-            // returned empty.
+            // Only the password is sent. If encryption throws, the trace is printed, the map is
+            // returned empty and the failure is remembered so this request's result counts as failed.
             params.put("password", EncryptUtils.encrypt(activity.getPassword()));
         } catch (Exception e)
         {
             e.printStackTrace();
+            encryptError = e;
+            Logger.e("register password encrypt failed:" + e.getMessage());
         }
         return params;
     }
@@ -49,25 +56,32 @@
     public void onError(int code, String msg) {
         dismiss();
         Logger.e("msg:"+msg);
+        if (consumeEncryptError()){
+            Logger.e("register request was sent without a password");
+        }
         ToastUtils.showCustomTip(activity, msg,activity.getTitleBar());
     }
 
     @Override
     public void onCompleted(LoginEntity entity) {
-        // The progress dialog is dismissed here before either branch.
+        // The progress dialog is dismissed here before any branch.
         dismiss();
-        if (entity!=null&& entity.ret==1){
-            if (entity.data.awardGfd!=0){
-                SpUtils.putInt(App.getInstance(),"awardGfd",entity.data.awardGfd);
-            }
-            // Written before LoginManager.login runs, so the flag is already set by the time login
-            // proceeds.
-            SpUtils.putBoolean(App.getInstance(), "login_from_splash", true);
-            LoginManager.login(activity,entity.data.user);
-            activity.finish();
-        }else{
-            ToastUtils.showCustomTip(activity, R.string.doFailed,activity.getTitleBar());
+        if (consumeEncryptError()){
+            // The request carried no password, so even a reported success is not trusted.
+            Logger.e("register result ignored: password was not sent");
+            showFailure();
+            return;
         }
+        if (!isRegistered(entity)){
+            showFailure();
+            return;
+        }
+        saveAward(entity);
+        // Written before LoginManager.login runs, so the flag is already set by the time login
+        // proceeds.
+        SpUtils.putBoolean(App.getInstance(), "login_from_splash", true);
+        LoginManager.login(activity,entity.data.user);
+        activity.finish();
     }
 
     @Override
@@ -94,4 +108,32 @@
     public void dismiss() {
         ProgressDialogUtils.dismissProgressDialog();
     }
+
+    private boolean isRegistered(LoginEntity entity) {
+        if (entity == null || entity.ret != 1){
+            return false;
+        }
+        if (entity.data == null || entity.data.user == null){
+            // A ret 1 without a user cannot be logged in; treat it as a failed registration.
+            Logger.e("register ret 1 without user data");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveAward(LoginEntity entity) {
+        if (entity.data.awardGfd!=0){
+            SpUtils.putInt(App.getInstance(),"awardGfd",entity.data.awardGfd);
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.showCustomTip(activity, R.string.doFailed,activity.getTitleBar());
+    }
+
+    private boolean consumeEncryptError() {
+        boolean failed = encryptError != null;
+        encryptError = null;
+        return failed;
+    }
 }
